The network client's behaviour is fixed: every client built for the app's requests waits sixty seconds to connect, write and read, and always retries silently after a connection failure. The base URL can already be redirected through a system property, so tests can point the app at a local stand-in server. Nothing else can be tuned, though. A test that expects a timeout or a refused connection has to wait a full minute, and it may be retried behind its back. Timeouts (together or one at a time) and the retry behaviour should be configurable the same way as the base URL. Defaults must stay as they are today.

Today createService builds its OkHttpClient with the numbers written straight into the builder: connectTimeout, writeTimeout and readTimeout all get 60 with TimeUnit.SECONDS, and retryOnConnectionFailure gets true. The class already has one hook for running against something other than the production backend: baseUrl reads the brush.baseUrl system property and is a public static field that a test helper assigns directly. The timeouts and the retry flag have no such hook. So a test against a local stand-in server cannot shorten a timeout or turn off the retry. That is exactly the setting where a test wants to provoke a slow or failed response.

Seconds are also too coarse for that use. A test that wants a read to time out quickly would like something like half a second, and a whole number of seconds cannot express it. So I am going to express the new settings in milliseconds and hand them to OkHttp with TimeUnit.MILLISECONDS. The default becomes DEFAULT_TIMEOUT_MILLIS, which is 60 * 1000L. That is the same sixty seconds the builder uses now, so a run with no properties set behaves exactly as before.

I want the settings to follow the shape baseUrl already has: public static fields, filled from system properties, that a test can also assign directly. There will be four of them: connectTimeoutMillis, writeTimeoutMillis, readTimeoutMillis and retryOnConnectionFailure. The property brush.timeoutMillis sets all three timeouts at once, because that is the common case. brush.connectTimeoutMillis, brush.writeTimeoutMillis and brush.readTimeoutMillis each override it for one timeout. The flag reads brush.retryOnConnectionFailure.

Instead of initialising each field inline, I put the reading into a public static reloadNetworkSettings method and call it from a static block placed after the field declarations. Inline initialisers would work once, at class load. A test that calls System.setProperty later, after ApiServiceFactory is already loaded, would then have no way to apply the value. With the method, it sets the property, calls reloadNetworkSettings, and the next createService picks it up. The method deliberately leaves baseUrl alone. The test helper assigns that field directly, and re-reading the property could silently undo the assignment.

Parsing goes through a private timeoutProperty(name, fallback) helper. A missing property returns the fallback. Otherwise the value is trimmed and parsed with Long.parseLong, and a NumberFormatException also returns the fallback. A negative number falls back too, because OkHttp's builder rejects negative timeouts with an IllegalArgumentException. A mistyped property should not break every request the app makes. Zero is accepted as given, since OkHttp treats it as no timeout at all, and someone may want that on purpose. The fallback for the three specific properties is the shared value from brush.timeoutMillis, which in turn falls back to DEFAULT_TIMEOUT_MILLIS. So the chain is: specific property, then shared property, then sixty seconds.

For the retry flag I want absence to keep today's behaviour. Only an explicit "false" switches it off. The value is trimmed and compared with equalsIgnoreCase, so "FALSE" and " false " both turn retries off. Anything else, including a typo like "no", leaves it on. I prefer this to Boolean.parseBoolean with a default of "true". parseBoolean turns every unrecognised value into false, so a misspelt property would flip the production default without anyone noticing.

Two examples. With no brush properties set, the present lines give the client 60 seconds for each timeout and retries on. The new lines give it 60000 milliseconds for each and retries on, the same client. With brush.timeoutMillis=2000 and brush.readTimeoutMillis=500, the present lines still give 60 seconds everywhere. The new lines give connect 2000 ms, write 2000 ms and read 500 ms. With brush.connectTimeoutMillis=-5 or brush.connectTimeoutMillis=abc, the connect timeout falls back to whatever the shared setting produced.

createService reads the four static fields each time it builds a client. The class comment already says that every call builds a fresh client, so this keeps the existing rule: a changed setting applies to the next client built there. Clients already built keep their old values, just as they keep their old token. I extend the comment above the builder to say so. The class header also says "sixty-second timeouts" without qualification. That is now only the default, so I rewrite that sentence to mention that system properties can change the timeouts and that the retry can be switched off. I add "or new network settings" to the note about needing a new call.

One edge stays the caller's responsibility. Property values are checked, but the fields are public and a test can assign them directly, as it does with baseUrl. If someone assigns a negative number there, OkHttp throws IllegalArgumentException when createService builds the client. I think that loud failure is right for a direct assignment in test code. Silently correcting it would hide the mistake. Static initialisation order is also safe: DEFAULT_TIMEOUT_MILLIS is a compile-time constant, and the static block runs after the field declarations it writes to.

Callers do not change. The ApiClient code calls createService with a token read from preferences, either user_token or refresh_token, and gets an ApiService back exactly as before. The method signature, the interceptor order and the Retrofit setup stay the same. Only the numbers and the flag passed to the OkHttp builder now come from fields. The test helper that assigns ApiServiceFactory.baseUrl keeps working, and it can assign the new fields the same way.

A test should pin down the fallback chain. First, with no properties set, reloadNetworkSettings yields 60000 for all three timeouts and true for retry. Second, with brush.timeoutMillis set, all three timeouts follow it. Third, a specific property overrides only its own timeout. Fourth, negative and unparsable values fall back instead of throwing. Fifth, only "false" in some casing disables retry. Tests should clear the properties and call reloadNetworkSettings afterwards so later tests start from the defaults. A further check against the stand-in server with a short read timeout would confirm that the built client really uses the configured milliseconds.

@@ -1,9 +1,10 @@
 /*
- * Builds the Retrofit ApiService that the app's requests go through. Every client gets
- * sixty-second timeouts and a header interceptor that adds the token and a cleaned user agent,
- * followed by a logging interceptor, with Gson bodies and RxJava 3 return types. Each
- * createService call builds a fresh client and replaces apiService, so a new token needs a new
- * call.
+ * Builds the Retrofit ApiService that the app's requests go through. Every client gets connect,
+ * write and read timeouts (sixty seconds each unless system properties say otherwise), retries
+ * after connection failures unless that is switched off, and a header interceptor that adds the
+ * token and a cleaned user agent, followed by a logging interceptor, with Gson bodies and RxJava 3
+ * return types. Each createService call builds a fresh client and replaces apiService, so a new
+ * token or new network settings need a new call.
  */
 package com.bradetro.toothbrush.net;
 
@@ -28,7 +29,23 @@
     public static volatile ApiServiceFactory instance;
     /** Backend base URL; the system property brush.baseUrl (e.g. a local stand-in server) overrides it. */
     public static String baseUrl = System.getProperty("brush.baseUrl", "https://www.brand.example/api/");
+    /** Timeout in milliseconds for connecting, writing and reading when no property overrides it. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Connect, write and read timeouts in milliseconds. The system property brush.timeoutMillis
+     * sets all three, and brush.connectTimeoutMillis, brush.writeTimeoutMillis and
+     * brush.readTimeoutMillis override it for one of them. Zero means no timeout.
+     */
+    public static long connectTimeoutMillis;
+    public static long writeTimeoutMillis;
+    public static long readTimeoutMillis;
+    /** Whether OkHttp retries after a connection failure; brush.retryOnConnectionFailure=false turns it off. */
+    public static boolean retryOnConnectionFailure;
     public ApiService apiService;
+
+    static {
+        reloadNetworkSettings();
+    }
 
     public static ApiServiceFactory getInstance() {
         // Double-checked locking: the volatile field lets the unsynchronised first check see a
@@ -42,6 +59,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the timeout and retry settings from the system properties again, so a test that sets
+     * them after the class is loaded can apply them before its next createService call. The base
+     * URL is left as it is.
+     */
+    public static void reloadNetworkSettings() {
+        long shared = timeoutProperty("brush.timeoutMillis", DEFAULT_TIMEOUT_MILLIS);
+        connectTimeoutMillis = timeoutProperty("brush.connectTimeoutMillis", shared);
+        writeTimeoutMillis = timeoutProperty("brush.writeTimeoutMillis", shared);
+        readTimeoutMillis = timeoutProperty("brush.readTimeoutMillis", shared);
+        String retry = System.getProperty("brush.retryOnConnectionFailure");
+        retryOnConnectionFailure = retry == null || !"false".equalsIgnoreCase(retry.trim());
     }
 
     public static String getUserAgent() {
@@ -69,12 +100,13 @@
 
     public ApiService createService(final String token) {
         // The auth interceptor is added first, so LogInterceptor sees the request with the headers
-        // it set.
+        // it set. Timeouts and the retry setting are read from the static fields on each call, so
+        // a changed value applies to the next client built here.
         OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(retryOnConnectionFailure)
                 .addInterceptor(createAuthInterceptor(token))
                 .addInterceptor(new LogInterceptor())
                 .build();
@@ -105,4 +137,19 @@
             }
         };
     }
+
+    private static long timeoutProperty(String name, long fallback) {
+        // A missing, unparsable or negative value keeps the fallback, since OkHttp rejects
+        // negative timeouts when the client is built.
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
